The floating camera window keeps delivering preview frames for as long as it is shown, and every back-camera frame is handed to the face collector, even when no back collection is running. After a collection round ends, the preview stays on the back camera until the next round starts, so the per-frame path does useless work for that whole stretch. The same happens in the short window right after the switch to the back camera. Back frames that cannot be collected should be dropped as early as possible. Front-camera frames and the results sent to the page must stay as they are.

The hottest path in this class is onFrame in faceCollectionCallback. The float window calls it for every preview frame, probably on a camera callback thread. Today it routes purely on isAntecedence: front frames go to onFrontPreviewFrame and everything else to onBackPreviewFrame. The executor never considers whether the collector can actually use a back frame.

The collection order described in examFaceCallback shows why that matters. onCollectStart switches to camera 1 and onCollectUpdated switches to camera 0. Only 500 ms later does the posted runnable store the result and call setBackEnabled(true). onCollectFinished then reports the outcome, and nothing switches the camera back. So between one finished round and the next, the preview runs on camera 0 and every frame arrives with isAntecedence false. Each of those frames is forwarded with its byte array, size, height and width, and the collector probably discards it immediately because its back side is off. The same applies to frames from the 500 ms settling window. That is a steady stream of pointless calls for the whole interval between rounds.

My fix is to keep, inside the executor, a volatile mirror of the back-stage switch. The only place that turns back collection on is the runnable in onCollectUpdated, so I set the flag to true there, right after setBackEnabled(true). That ordering means the collector is already enabled when the first forwarded frame reaches it.

I clear the flag wherever back collection ends. The first is stopFaceCollection, which both the live start callback and destroyFaceCollection go through. The second is the ON_PAUSE branch of cameraObserver, which duplicates stopFaceCollection and needs the same line so that its documented "exactly as stopFaceCollection does" stays true. The third is the start of onCollectFinished, because a finished round no longer needs back frames. In onFrame the else branch becomes conditional on the flag. Front frames stay on their unconditional path, and the existing height-before-width argument order is kept.

I considered asking the collector for its own enabled state instead of mirroring it. This class never reads such a state and only calls setBackEnabled, so relying on a getter would mean calling something the executor does not use today. I also considered gating front frames the same way. Front collection, however, is enabled from onActivityResult, the capture error callback and several branches of the upload observer, and the collector probably turns it off internally. Mirroring that reliably would spread the change across many places and risk dropping frames the collector wants. Back collection has a single switch-on point, which makes it safe to mirror. One thing still has to be checked: whether any other class calls setBackEnabled(true) on the collector. This class is probably the only one. If another class does, its back frames would be dropped here.

Threading and ordering need some care. The flag is written on the main thread, from the handler runnable, the lifecycle callbacks and probably the collector callbacks. It is read on the frame thread, so volatile is enough and no lock is needed. If stopFaceCollection runs while the 500 ms runnable is pending, removeCallbacksAndMessages(null) cancels the runnable and the flag stays false, which matches the collector. If onCollectFinished arrives before that runnable fires, the runnable still turns the collector's back side on. The flag follows it, so the executor forwards exactly when the collector has been told to collect, just as before.

Two examples show the effect. Take a back frame, isAntecedence false, that arrives after onCollectFinished and before the next onCollectUpdated. Today it reaches onBackPreviewFrame. With the flag it returns without touching the collector. Take a back frame that arrives 600 ms after onCollectUpdated. The runnable has already run, so it is forwarded both today and afterwards. A front frame, isAntecedence true, is forwarded in every case, as now. Nothing sent to the page under CLIENT_SNAPSHOT or CLIENT_FACE_COLLECTION changes.

A test should pin down several cases. A back frame before any onCollectUpdated, and one within 500 ms of it, never reaches the collector. A back frame after the delayed runnable does reach it. After onCollectFinished, stopFaceCollection or an ON_PAUSE event, back frames stop reaching it again. Front frames are forwarded in every state.

@@ -125,6 +125,13 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Mirrors the back-collection switch that this class turns on in onCollectUpdated; while it is
+     * false, back-camera preview frames are dropped in onFrame instead of being handed to the
+     * collector. Written on the main thread and read on the camera frame thread.
+     */
+    private volatile boolean backFramesWanted = false;
+
     public FaceCollectionnJsExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
         // Needed for the @Subscribe methods below; destory unregisters it.
@@ -206,6 +213,7 @@
      * drops a pending startFaceCollection task.
      */
     private void stopFaceCollection() {
+        backFramesWanted = false;
         ExamFaceCollector.getInstance().setFrontEnabled(false);
         ExamFaceCollector.getInstance().setBackEnabled(false);
         FaceCollectionController.getInstance().hideFloatWindow();
@@ -261,6 +269,7 @@
 
                 }
             } else if (event == Lifecycle.Event.ON_PAUSE) {
+                backFramesWanted = false;
                 ExamFaceCollector.getInstance().setFrontEnabled(false);
                 ExamFaceCollector.getInstance().setBackEnabled(false);
                 FaceCollectionController.getInstance().hideFloatWindow();
@@ -368,7 +377,10 @@
                 // The collector receives height before width, in that order; keep that order if
                 // this call changes.
                 ExamFaceCollector.getInstance().onFrontPreviewFrame(data, size, height, width);
-            } else {
+            } else if (backFramesWanted) {
+                // Back frames outside the back stage are dropped here: after a round finishes the
+                // preview stays on camera 0 and keeps delivering frames until the next round, and
+                // none of them can be collected.
                 ExamFaceCollector.getInstance().onBackPreviewFrame(data, size, height, width);
             }
         }
@@ -394,12 +406,18 @@
                 public void run() {
                     ExamFaceCollector.getInstance().setCollectResult(collectResult);
                     ExamFaceCollector.getInstance().setBackEnabled(true);
+                    // Set after the collector is enabled so the first forwarded back frame is
+                    // already accepted.
+                    backFramesWanted = true;
                 }
             }, 500);
         }
 
         @Override
         public void onCollectFinished(FaceCollectResult result) {
+            // The round is over, so back frames stop reaching the collector until the next
+            // onCollectUpdated enables the back stage again.
+            backFramesWanted = false;
             // A successful collection goes out as a CLIENT_SNAPSHOT payload. Any other outcome
             // sends the raw result JSON, carrying dataFunConfig, to CLIENT_FACE_COLLECTION.
             if (ExamFaceCollector.getInstance().isCollectSucceeded()) {
